On the episode selection screen, the "select all" box only reflects its own taps. If I tick every episode one by one, the box stays unticked. Tapping it then leaves everything ticked and looks like it did nothing, so a second tap is needed to clear the rows. Reopening an item whose stored episodes were all chosen also shows the box unticked. With no episodes listed, tapping it ticks the box anyway.

The box should always agree with the rows: on first load, after single-row taps and after its own taps. It should be ticked only when there is at least one episode and all are chosen.

Two things can change the rows today. A row tap, handled by the listener on rl_room in getView, sets the item's isDown to the inverse of the row checkbox's state, flips that checkbox and points mMusicList at itemList. It never touches cb_all. A tap on rl_all sets every item in mMusicList to the inverse of cb_all's state and then flips cb_all. So cb_all reflects only the history of its own taps, never the actual isDown values. The comment above the rl_all branch even states that single-row taps do not change cb_all. The first load never sets cb_all at all, even though the records taken from storage keep their stored isDown flags.

Take three episodes, all with isDown false, and tap each row once. All three become true, but cb_all is still unchecked. A tap on rl_all now sets every item to !false, which is true, so nothing changes, and the box becomes checked. The user sees the header tick and no row change. Only the next tap clears the rows. With the fix, cb_all is already checked after the third row tap, so one tap on rl_all clears all three and unchecks the box.

I want a single rule for the header box: it is checked exactly when mMusicList is non-null and non-empty and every item has isDown true. I'll put that in one private helper on the fragment, syncAllCheckBox, and call it from three places. Init calls it after setAdapter so stored choices show up on entry. The row listener calls it right after mMusicList = itemList. The adapter is a non-static inner class, so it can reach the helper directly. The rl_all branch calls it in place of the bare flip.

I considered keeping the flip in the rl_all branch and only syncing after row taps. Deriving the state from the items is simpler and handles the edge cases. For a non-empty list the result matches the old flip: with cb_all checked, which now means all items are down, the loop sets every item false and the helper unchecks the box. With it unchecked, the loop sets every item true and the helper checks it. The loop still reads cb_all before the helper runs, so its direction comes from the synced state.

The empty case differs on purpose. When both the stored records and the argument list produce nothing, mMusicList is an empty list, and today a tap on rl_all ticks a box with no rows behind it. With the helper it stays unticked, because an empty list never counts as all selected. If the serialized argument is absent, mMusicList is null. The existing rl_all loop would already fail on that. I leave that loop's behaviour alone, but the helper itself checks for null, so the call in init is safe in that case. It also returns early if cb_all is null, which only matters if it were ever called before init looks up the views.

The helper reads mMusicList rather than the adapter's itemList. That is correct as long as the two refer to the same list. They do when init passes a non-empty list, and again after any row tap reassigns mMusicList. When the list is empty the adapter keeps its own empty list, and both are empty, so the answer is the same.

Nothing else changes for callers. The download button still reads isDown from mMusicList, and the stored format, the arguments read from the Bundle and the download start logic are untouched. The comment on the rl_all branch describes cb_all's behaviour and the one on the row listener leaves it out, so both need rewording to say it now follows the items.

A test should pin down several cases. Ticking every row individually must leave cb_all checked, and unticking any one must uncheck it. A single rl_all tap after that must clear every row. Opening with stored records all marked isDown true must show the box checked, and a mixed set must show it unchecked. Tapping rl_all with an empty list must leave it unchecked.

@@ -108,12 +108,34 @@
 		// own empty list and shows no rows.
 		mAdapter = new ProgramSelectionAdapter(getContext(), mMusicList);
 		listview.setAdapter(mAdapter);
+		// Stored records keep their isDown flags, so the header box starts out matching them.
+		syncAllCheckBox();
 	}
 
 	private void headView() {
 		TextView tv_head = getHeadView().getTitleTextView();
 		tv_head.setText("选择节目");
 		tv_head.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks cb_all exactly when the list holds at least one item and every item is marked for
+	 * download, so the header box matches the rows after the first load, row taps and select-all.
+	 */
+	private void syncAllCheckBox() {
+		if (cb_all == null) {
+			return;
+		}
+		boolean allDown = mMusicList != null && !mMusicList.isEmpty();
+		if (allDown) {
+			for (MusicDetailListModel musicDetailListModel : mMusicList) {
+				if (!musicDetailListModel.isDown()) {
+					allDown = false;
+					break;
+				}
+			}
+		}
+		cb_all.setChecked(allDown);
 	}
 
 	/**
@@ -175,7 +197,8 @@
 			// The listener is reattached on every bind, so it captures the row's current position.
 			// A tap sets isDown to the inverse of the checkbox's state, then flips the checkbox to
 			// match. For example, an unchecked row becomes isDown true and checked. It then points
-			// mMusicList at itemList, so the download button sees the change.
+			// mMusicList at itemList, so the download button sees the change, and re-syncs the
+			// select-all box with the rows.
 			holder.rl_room.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					MusicDetailListModel templist = new MusicDetailListModel();
@@ -185,6 +208,7 @@
 					finalHolder.cb_selcet.setChecked(!finalHolder.cb_selcet.isChecked());
 					itemList.set(position,templist);
 					mMusicList = itemList;
+					syncAllCheckBox();
 				}
 			});
 			holder.tv_name.setText(itemList.get(position).getName());
@@ -253,10 +277,10 @@
 			getActivity().finish();
 
 		}
-		// Every item gets isDown set to the inverse of cb_all's state before cb_all itself is
-		// flipped, so the items and the header box agree. For example, with cb_all unchecked,
-		// every item becomes isDown true and the box becomes checked. Single-row taps do not
-		// change cb_all.
+		// Every item gets isDown set to the inverse of cb_all's state, then cb_all is re-synced
+		// from the items. For example, with cb_all unchecked, every item becomes isDown true and
+		// the box becomes checked. Row taps re-sync cb_all too, and an empty list leaves it
+		// unchecked.
 		if (id == R.id.rl_all) {
 			for (int i = 0; i < mMusicList.size(); i++) {
 				MusicDetailListModel  temp = new MusicDetailListModel();
@@ -266,7 +290,7 @@
 				mMusicList.set(i, temp);
 			}
 
-			cb_all.setChecked(!cb_all.isChecked());
+			syncAllCheckBox();
 			mAdapter.notifyDataSetChanged(mMusicList);
 
 		}
